The serial number popup only understands one serial per entry. Pasting a list, or scanning a carton label that carries several serials, gives either a format error or one long bogus serial, so large quantities must be entered unit by unit. An entry holding several serials separated by line breaks, tabs or semicolons should be taken as several serials, each checked against the article's format. Serials of the wrong length should stay in the field for correction. If more arrive than the line still needs, the user should choose which to keep. Entering a lone serial must work as before.

Both ways of entering text end in the same place today. The Enter listener reads the field and passes the whole string to `tryAddSerial`, and `onBarCodeScanned` passes the whole scanned string to it as well. `tryAddSerial` compares the length of that string with `article.getGestionSNFormat()` and then either shows the format message or adds the string as one serial. Nothing on that path considers that the string may hold more than one serial.

The effect depends on the article. Take a line with quantity 3, nothing selected yet, a format of 6, and the entry "ABC001;ABC002;ABC003". The string has 20 characters, 20 is not 6, and the user gets a message asking for 6 characters although all three serials are right. With a format of -1 the length check is off, so the same entry becomes a single selected serial of 20 characters and the count goes to 1. The second case is worse, because it looks like a success.

So I want a step in front of `tryAddSerial` that decides how many serials the entry holds. `submitInput` takes over from both callers, splits the text, and hands a lone serial to `tryAddSerial`. Several serials go to `tryAddBatch`. Putting the split inside `tryAddSerial` would be shorter, but that method clears the field and hides the keyboard for each serial it adds, and it shows one message per failure. Looping over it would wipe the entries I want to keep and stack messages.

The choice of separators matters, because a serial may legitimately contain punctuation. I take line breaks, tabs and semicolons: the first two come with pasted columns, the last with exported lists. Spaces, commas and dashes stay part of the serial. An entry without any of the separators is returned untouched, not even trimmed, so a lone serial reaches `tryAddSerial` exactly as it does now.

There is one more guard. If the article imposes a length and the whole entry has that length, it is treated as one serial even if it contains a semicolon, since that entry is accepted today. What does change is an article without a format whose serials really contain a semicolon: they would now be split. I accept that, because the same text is far more likely to be a list, and nothing in the string tells the two apart.

Inside a list, each piece is trimmed, empty pieces vanish and repeats collapse to one. A trailing separator therefore does no harm: "ABC001;" yields the single serial "ABC001" and takes the ordinary path. A serial that the line already holds is a different matter. `addSelectedSerial` receives it as it does for a lone serial, and how the view model treats such a repeat still has to be checked; I do not add a second rule for it here.

For a real list, the pieces are sorted by length check into accepted and refused. I considered refusing the whole entry when one piece is wrong, but that makes the user repeat nine good serials for one bad one. Instead the good ones go in, the format message appears once, and the refused ones are put back in the field joined by semicolons. With format 6 and quantity 3, "ABC001;ABC02" adds "ABC001" and leaves "ABC02" ready to be corrected. If every piece is refused, the field is not touched, which matches what a wrong lone serial does.

Quantity needs its own decision. The room left is the line quantity, truncated by `intValue`, minus `getSizeSelectedSerials()`. When the accepted serials fit, they are added without a question, because the common case should cost one scan. With the first example and format 6, the three serials are added and the count reaches 3.

When they do not fit, I cannot pick for the user: a carton of five with two units sold says nothing about which two leave the shop. Taking the first two would record wrong serials silently. So a multi-choice dialog lists the accepted serials with nothing ticked, and its title carries the article label and a counter such as "(0/2)". A tick beyond the limit is undone and answered with the existing message about the number of serials. The OK button only works once something is ticked, and cancelling adds nothing and leaves the field as it was.

Undoing a tick takes care on this platform. The dialog keeps the boolean array it was given and reads it again when it draws a row, so resetting only the list row would let the tick come back on scrolling. The array and the row are therefore both reset.

If the line is already full when a list arrives, the list is refused with that same message and nothing is added. A lone serial is not stopped in that situation: `tryAddSerial` has no quantity test, and I keep it so, since the request is that lone entries behave as they do now.

The picker has a lifetime of its own, which brings two more duties. While it is open, further input is logged and ignored, so a second pull of the scanner trigger neither opens a second picker nor uses up the room the first one was counted on. And if the popup stops while the picker is up, `onStop` closes it first, before the scanner is destroyed and `onFinish` is called, so that no orphan window remains. Texts come from the article label, the messages already in use and the platform's own OK and Cancel, so no new resource is needed.

One edge I leave alone: if a list fills the line and also holds refused serials, these go back into a field that the quantity observer hides at that point. The format message has told the user by then, and if a serial is later removed the field should return with the refused text in it. The cart, article and line-edition screens that open this popup pass the same four arguments and receive `onFinish` as before.

Tests should pin the split first: no separator returns the entry unchanged including outer spaces, "A;B;A" gives two serials, and an entry whose full length equals the format stays whole. Then the outcomes: a list that fits is added in order, a mixed list leaves only the refused serials in the field, a list that is too long adds nothing until OK, and a full line refuses a list. A check that the third tick of two is refused, and stays refused after scrolling, covers the part most easily broken.

@@ -3,12 +3,15 @@
  * scanning or picking from a search list. PopupSerialViewModel holds the selected and searchable
  * serials. The dialog wires the view model's two adapters and reacts to its quantity observer,
  * which hides the input once enough serials are entered. Typed text and scanner input both go
- * through tryAddSerial, which checks the length against the article's format before adding. onStop
+ * through submitInput, which tells a lone serial from a list of serials. tryAddSerial handles the
+ * lone one and tryAddBatch the list; both check the length against the article's format before
+ * adding. A list longer than the quantity still needed opens a picker. onStop closes that picker,
  * releases the scanner and calls OnSerialFinish, so the caller is told when the dialog stops.
  */
 package fr.zalritia.commons.activities.popup.serial;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -38,6 +41,7 @@
 import fr.zalritia.core.model.document.LMBDocLineVente;
 import fr.zalritia.core.utils.GetterUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observer;
 
@@ -48,6 +52,17 @@
 	private ScannerUtils scannerUtils;
 	private final LMBArticle article;
 	private PopupSerialViewModel viewModel;
+
+	/**
+	 * Each of these characters ends a serial when one input holds several. Spaces, commas and
+	 * dashes are left out on purpose, since a serial may contain them.
+	 */
+	private static final String SERIAL_SEPARATORS = "\r\n\t;";
+	// Joins the refused serials when they are put back in the field, so that Enter splits them again.
+	private static final String SERIAL_JOINER = ";";
+
+	// Non-null only while the user is picking serials from a list that is too long.
+	private AlertDialog batchDialog;
 
 	//IHM
 	private TextView txtAjouter;
@@ -56,7 +71,7 @@
 	private View sep2;
 
 	/**
-	 * Enter reads the current field text and sends it through tryAddSerial. Returning true
+	 * Enter reads the current field text and sends it through submitInput. Returning true
 	 * consumes the action, while any other action returns false and keeps the default handling.
 	 */
 	TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
@@ -64,7 +79,7 @@
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 			if (KeyboardUtils.pressedEnter(actionId, event)) {
 				String s = searchEditT.getText().toString();
-				tryAddSerial(s);
+				submitInput(s);
 				return true;
 			}
 			return false;
@@ -240,9 +255,9 @@
 	 */
 	private void tryAddSerial(String s) {
 		if (StringUtils.isNotBlank(s)) {
-			if(article.getGestionSNFormat() > -1 && article.getGestionSNFormat() != s.length()) {
+			if(!hasExpectedFormat(s)) {
 				Log_Dev.vente.i(getClass(), "tryAddSerial", "Numéro de série non ajouté / mauvais format : "+s);
-				RCToast.makeText(getOwnerActivity(), CommonsCore.getResourceString(getOwnerActivity(), R.string.error_format_serial, GetterUtil.getString(article.getGestionSNFormat())));
+				showFormatError();
 			} else {
 				Log_Dev.vente.i(getClass(), "tryAddSerial", "Numéro de série ajouté : "+s);
 				searchEditT.setText("");
@@ -256,6 +271,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+		// The picker is a window of its own and must not outlive this dialog.
+		if(batchDialog != null) {
+			batchDialog.dismiss();
+		}
 		// The scanner is released before the caller is notified.
 		scannerUtils.destroy();
 		onSerialFinish.onFinish();
@@ -268,7 +287,62 @@
 
 	@Override
 	public void onBarCodeScanned(String seriale) {
-		tryAddSerial(seriale);
+		submitInput(seriale);
+	}
+
+	/**
+	 * Common entry of typed and scanned text. A lone serial follows tryAddSerial, several serials
+	 * follow tryAddBatch, and blank input does nothing. Input that arrives while the picker is open
+	 * is ignored, because the picker was opened for a fixed number of missing serials.
+	 */
+	private void submitInput(String input) {
+		if(batchDialog != null) {
+			Log_Dev.vente.i(getClass(), "submitInput", "Saisie ignorée, sélection en cours : "+input);
+			return;
+		}
+
+		List<String> serials = splitSerials(input);
+		if(serials.size() == 1) {
+			tryAddSerial(serials.get(0));
+		} else if(!serials.isEmpty()) {
+			tryAddBatch(serials);
+		}
+	}
+
+	/**
+	 * Cuts the input at the separators. Each piece is trimmed, blank pieces are dropped and a
+	 * repeated serial is kept once, so "A;B;A" gives A and B. Input without any separator is
+	 * returned as it is, and so is input whose whole length is the one the article expects.
+	 */
+	private List<String> splitSerials(String input) {
+		List<String> serials = new ArrayList<>();
+		if(StringUtils.isBlank(input)) {
+			return serials;
+		}
+
+		if(StringUtils.containsNone(input, SERIAL_SEPARATORS) || article.getGestionSNFormat() == input.length()) {
+			serials.add(input);
+			return serials;
+		}
+
+		for(String part : StringUtils.split(input, SERIAL_SEPARATORS)) {
+			String serial = part.trim();
+			if(!serial.isEmpty() && !serials.contains(serial)) {
+				serials.add(serial);
+			}
+		}
+		return serials;
+	}
+
+	/**
+	 * Any format value of -1 or below accepts every length.
+	 */
+	private boolean hasExpectedFormat(String serial) {
+		return article.getGestionSNFormat() <= -1 || article.getGestionSNFormat() == serial.length();
+	}
+
+	private void showFormatError() {
+		RCToast.makeText(getOwnerActivity(), CommonsCore.getResourceString(getOwnerActivity(), R.string.error_format_serial, GetterUtil.getString(article.getGestionSNFormat())));
 	}
 
 	private void addSerialToSelected(String serial){
@@ -279,6 +353,65 @@
 		}
 		viewModel.addSelectedSerial(serial);
 	}
+
+	/**
+	 * Handles an input that holds several serials. Nothing is added when the line already has all
+	 * its serials. Otherwise the serials of the right length are added at once if they fit in the
+	 * missing quantity, and offered in a picker if they do not. The format error is shown once,
+	 * however many serials have the wrong length.
+	 */
+	private void tryAddBatch(List<String> serials) {
+		int remaining = docline.getQuantity().intValue() - viewModel.getSizeSelectedSerials();
+		if(remaining <= 0) {
+			Log_Dev.vente.i(getClass(), "tryAddBatch", "Liste non ajoutée / quantité déjà atteinte");
+			Toast.makeText(getContext(), R.string.error_nombre_article_serial, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		List<String> accepted = new ArrayList<>();
+		List<String> refused = new ArrayList<>();
+		for(String serial : serials) {
+			if(hasExpectedFormat(serial)) {
+				accepted.add(serial);
+			} else {
+				refused.add(serial);
+			}
+		}
+
+		if(!refused.isEmpty()) {
+			Log_Dev.vente.i(getClass(), "tryAddBatch", "Numéros de série non ajoutés / mauvais format : "+refused);
+			showFormatError();
+		}
+
+		if(accepted.isEmpty()) {
+			return;
+		}
+
+		if(accepted.size() <= remaining) {
+			addBatch(accepted, refused);
+		} else {
+			pickFromBatch(accepted, refused, remaining);
+		}
+	}
+
+	/**
+	 * Adds the serials in order. The refused ones replace the field text so that they can be
+	 * corrected; without any, the field is cleared and the keyboard hidden.
+	 */
+	private void addBatch(List<String> serials, List<String> refused) {
+		Log_Dev.vente.i(getClass(), "addBatch", "Numéros de série ajoutés : "+serials);
+		searchEditT.setText(StringUtils.join(refused, SERIAL_JOINER));
+		searchEditT.setSelection(searchEditT.length());
+		if(refused.isEmpty()) {
+			KeyboardUtils.hideKeyboard(getContext(), searchEditT);
+		}
+
+		for(String serial : serials) {
+			addSerialToSelected(serial);
+			viewModel.removeFromSearch(serial);
+		}
+	}
+
 	private void updateSearchSerials(List<String> listSearchSerial){
 		viewModel.updateSearchSerials(listSearchSerial);
 	}
@@ -292,6 +425,56 @@
 	}
 
 	/**
+	 * Lets the user tick at most "remaining" serials out of a list that is too long. Nothing is
+	 * ticked beforehand, since only the user knows which units are sold. Cancelling adds nothing
+	 * and leaves the field as it is.
+	 */
+	private void pickFromBatch(List<String> serials, List<String> refused, int remaining) {
+		KeyboardUtils.hideKeyboard(getContext(), searchEditT);
+
+		boolean[] checked = new boolean[serials.size()];
+		batchDialog = new AlertDialog.Builder(getOwnerActivity())
+				.setTitle(getBatchTitle(0, remaining))
+				.setMultiChoiceItems(serials.toArray(new String[0]), checked, (dialog, which, isChecked) -> {
+					checked[which] = isChecked;
+					if(getChecked(serials, checked).size() > remaining) {
+						// The list reads the array again when it redraws a row, so both are reset.
+						checked[which] = false;
+						batchDialog.getListView().setItemChecked(which, false);
+						Toast.makeText(getContext(), R.string.error_nombre_article_serial, Toast.LENGTH_LONG).show();
+					}
+					updateBatchDialog(getChecked(serials, checked).size(), remaining);
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> addBatch(getChecked(serials, checked), refused))
+				.create();
+		batchDialog.setCanceledOnTouchOutside(false);
+		batchDialog.setOnDismissListener(dialog -> batchDialog = null);
+		batchDialog.show();
+		// The buttons only exist once the dialog is shown.
+		updateBatchDialog(0, remaining);
+	}
+
+	private void updateBatchDialog(int count, int remaining) {
+		batchDialog.setTitle(getBatchTitle(count, remaining));
+		batchDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(count > 0);
+	}
+
+	private String getBatchTitle(int count, int remaining) {
+		return article.getLibelle() + " (" + count + "/" + remaining + ")";
+	}
+
+	private List<String> getChecked(List<String> serials, boolean[] checked) {
+		List<String> picked = new ArrayList<>();
+		for(int i = 0; i < checked.length; i++) {
+			if(checked[i]) {
+				picked.add(serials.get(i));
+			}
+		}
+		return picked;
+	}
+
+	/**
 	 * Implemented by the caller and invoked from onStop.
 	 */
 	public interface OnSerialFinish {
